Once the adapter is built, its list of device groups never changes. A device that later gets added to the events map never shows up as a group, and a device removed from the map stays in the list. The only way round this is to build a whole new adapter. The events screen needs a way to bring the groups back in line with the current map, or to hand over a new map, and have the list redraw.

The constructor keeps the map it is given in `events`. It copies the map's key set into `devices` a single time. `getGroupCount` and `getGroup` read only that copy. `getChildrenCount` and `getChild` look up the lists in the live map on every call. So the map's contents are read fresh, but which devices exist is frozen at construction. The comments admit this: devices added to the map later never become groups. The screen that holds the adapter hands it a reference's "events" child as the place replies are written, so it probably fills or extends the map as data arrives. It has no means of telling the adapter about new devices. A removed device is worse. Its entry stays in `devices` while `events.get` returns null for it, and the next `getChildrenCount` on that group throws.

One fix would be to drop the snapshot and go through `events.keySet()` on every call. A HashMap gives no positional access, though, so every `getGroup` would copy or iterate the set. Positions could also move between two calls made during one layout pass. I keep the snapshot, which makes group positions steady between redraws, and add two explicit ways to retake it. `refreshDevices()` copies the current key set again and calls `notifyDataSetChanged()`. `setEvents(HashMap)` swaps in a new map and then refreshes. The names must be public so the fragment can call them. Existing constructor calls and `setOnChildLongClickListener` keep working unchanged.

Take a map holding only device A with two notifications. The caller then puts device B with one notification into the same map. Today `getGroupCount` stays 1 and B never appears. With the new method, after `refreshDevices()` the count is 2 and B's group has one child. The order of the two follows the HashMap's iteration order, as it did at construction. If instead A is removed and the caller refreshes, `devices` no longer holds A, so no group asks the map for A's list. Without a refresh, the old crash path remains exactly as before.

The rule that every device in the snapshot needs a list still holds. A key mapped to null would still throw in `getChildrenCount`, so the doc on the new method repeats that requirement. Ids are positions and `hasStableIds` is false, so a full `notifyDataSetChanged` is the right signal. The ExpandableListView probably has to re-query all group positions after a refresh anyway. The file header says the order is taken once at construction, and the constructor comment says later devices never become groups. Both become false and need rewording.

A test should build the adapter on a one-device map, add a second device with a list, and check that `getGroupCount` is 1 before the refresh and 2 after. It should also check that `setEvents` with an empty map gives a count of 0 and that the old map is no longer read.

@@ -1,7 +1,8 @@
 /*
  * Presents notifications grouped by the device that sent them in an expandable list, with one
- * group per device and one child per notification. The group order is taken once, at construction,
- * from the map's key set. getChildrenCount and getChild look up each device's list in the map on
+ * group per device and one child per notification. The group order is taken from the map's key
+ * set at construction and again whenever the devices are refreshed or the map is replaced.
+ * getChildrenCount and getChild look up each device's list in the map on
  * every call, so every device in that snapshot needs a list there. Each child row shows the title,
  * the text and an icon loaded with Glide. It also shows a reply box unless the notification's
  * answer is "false", and a sent reply is written under the notification's key in the given
@@ -42,10 +43,28 @@
     public EventsAdapter(Context context, HashMap<Device, List<Notification>> events, DatabaseReference reference) {
         this.context = context;
         this.events = events;
-        // A fixed snapshot of the keys, in the HashMap's iteration order rather than insertion
-        // order. Devices added to the map later never become groups.
+        // A snapshot of the keys, in the HashMap's iteration order rather than insertion order.
+        // Devices added to the map later become groups only after refreshDevices is called.
         this.devices = new ArrayList<>(events.keySet());
         this.reference = reference;
+    }
+
+    /**
+     * Takes a new snapshot of the devices in the map and redraws the list. Call this after devices
+     * have been added to or removed from the map, so that the groups match its keys again. Every
+     * device in the map still needs a list there.
+     */
+    public void refreshDevices() {
+        this.devices = new ArrayList<>(events.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map the adapter reads from and redraws the list with its devices.
+     */
+    public void setEvents(HashMap<Device, List<Notification>> events) {
+        this.events = events;
+        refreshDevices();
     }
 
     @Override
